The modifier picker has no way back once the waiter starts tapping. Mistakes can only be undone one tap at a time with removeModifier, and there is no way to drop every modifier at once. There is also no way to return to what the order item already had. The screen cannot tell whether anything was changed, so it cannot ask "discard changes?" before closing. The picker should offer three things: clear all picked modifiers, revert the counts to those restored from the item's existing children, and report whether the counts were changed since loading, reverting or confirming.

Today the presenter builds its state once, in the constructor through loadData. loadData sorts the groups and the ungrouped mods. It then walks the item's children and, for each child at status 0 or 1, adds the child's count to the first mod whose code matches the child's modId. Group mods are searched first. Each matched mod goes once into a fresh list that becomes `selected`. After that, the counts only move through addModifier (increment) and removeModifier (decrement, dropping the mod from `selected` at 0). confirm writes the counts back into the item's children. Nothing in between can bulk-clear the counts or put them back to the loaded state.

The restore logic is the piece a revert needs. It already knows the rules for which children count: status at most 1, a matching modId, the group mod winning over an ungrouped duplicate. Writing a second version of those rules for a revert would let them drift apart. So I move the body of that block, with its matching rules unchanged, into a private restoreSelection. loadData calls it, and so does the new public revert. The loop keeps the `child.getStatus() <= 1` filter, the code match, the `setCount(mod.getCount() + child.getCount())` accumulation and the `contains` check before adding.

One detail matters for callers. Today `selected` is assigned once, and getSelected hands out that live list. If a revert built a new list and reassigned `selected`, anyone holding the earlier reference would see stale data. So loadData now creates the list once, sized from the children as before. restoreSelection fills `this.selected` in place through a local `result` alias, and the revert empties and refills the same object. I note on the field and on getSelected that the list object stays the same for the presenter's life.

restoreSelection adds onto the current counts, so it needs every count at 0 first. A new private zeroCounts does that. It sets each mod in `selected` to 0 with setCount, which the file already calls, and then clears `selected`. Iterating only `selected` is enough because of how the list is kept. addModifier adds a mod the moment it is incremented, removeModifier removes it exactly when it reaches 0, and restoration lists every mod it touches. Mods outside `selected` therefore stand at 0, provided their loaded count is 0, which the restore loop already assumes when it adds onto getCount. I could walk every group and the ungrouped list instead. That visits many mods that are probably already 0, and it duplicates the gathering loop.

clearModifiers zeroes everything and marks the picker changed. It then asks the view to redraw with showList(visible) and showTotal, the same calls that selectGroup, addModifier and removeModifier already use. With an empty `selected`, the total is sumPrices of an empty list, which is 0.0. If nothing is picked it returns at once without touching the view, so a stray tap does not flip the changed flag. The view redraws the whole visible list and not each mod through showModifier. A cleared mod may sit in a group that is not showing, and showList repaints whatever is visible in one call.

resetModifiers zeroes, restores, and redraws the same way. Its result depends on the item's current children. Right after construction that is the loaded state. After a successful confirm, the item holds the rewritten children, and the revert restores from those under the same status-0-or-1 rule. Whether every rewritten child passes that rule depends on the status ModsCalculator.createModified gives new children, which probably is the initial one but still has to be checked. So I describe the revert as "back to what the item's children hold" and not as "back to the last confirm".

For the "discard changes?" prompt I add a boolean `changed` and a hasChanges getter. It becomes true after a successful increment in addModifier, after a decrement in removeModifier, and in clearModifiers when something was cleared. restoreSelection sets it to false, which covers both loading and reverting. confirm sets it to false right after it hands the new children to the item and just before it returns true, because at that point the picker and the item agree. The refused branches of addModifier and the early returns of confirm leave it alone. The flag does not compare counts, so adding and then removing the same mod still reports a change. Comparing against a stored snapshot would need a second copy of every count, and I say this limit plainly in the getter's comment.

An example with values. The item has one child at status 0 for mod A with count 2, and mod B has no child. After loading, A has count 2, `selected` is [A], and getSelectedTotal is 2.0. The waiter adds B once, so B has count 1, `selected` is [A, B] and the total is 3.0. Under the present lines the only way back is to remove B by hand, and nothing tells the screen that the picker differs from the item. Under the new lines, resetModifiers leaves A at 2 and B at 0, `selected` at [A] in the same list object, the view shown a total of 2.0, and hasChanges false. hasChanges had been true after adding B.

A second example starts from the same state. clearModifiers sets A and B to 0, empties `selected`, shows a total of 0.0 and makes hasChanges true. If the item's minimum is 0 and no group has a minimum above 0, a following confirm passes both checks. The `selected` loop then does nothing, so the status-0 child for A stays in existingChildren and is cancelled and marked done at the end. That is the existing behaviour for a deselected mod, and it is exactly what "remove all modifiers" should mean for the order.

The group counts probably follow the mods, since addModifier reads `selectedGroup.getCount()` and confirm reads `group.getCount()` with no separate bookkeeping in this class. If ModGroup keeps its own running total updated only by increment and decrement, setCount(0) could leave it stale. That still has to be checked, but the restore loop already uses setCount in the same way, so the revert relies on nothing new.

The new methods talk to the view, so the existing rule still holds that setView must be called first. The presenter that holds this one can set the view to null, and the new calls are no more exposed to that than addModifier is. I update the header comment to name the three new public methods. I also mend the `selected` comment, which would otherwise not say that the list object stays the same, and the getSelected doc, which now promises a stable list object.

Nothing a caller sees today changes. The constructor signature stays, loadData produces the same counts and the same order in `selected`, and confirm's checks, messages and child rewriting are untouched apart from resetting the flag. The two existing caller lines, the construction from an order and setView, compile and behave as before.

A test should pin down four things. resetModifiers after some additions and removals reproduces the loaded counts and keeps the identity of the list returned by getSelected. clearModifiers on an empty selection leaves hasChanges false and makes no view calls. Children above status 1 still contribute nothing after a revert. hasChanges turns false after a successful confirm but stays true after a confirm refused by the group-minimum or item-minimum check.

@@ -4,7 +4,10 @@
  * existing children. addModifier and removeModifier change counts within the item and group limits
  * and refresh the view, and selectGroup switches the visible list. confirm checks the minimum and
  * maximum rules, then rewrites the item's children, reusing, creating or cancelling them to match
- * the selected counts. setView must be called before any method that talks to the view.
+ * the selected counts. clearModifiers drops every picked modifier at once, resetModifiers brings
+ * the counts back to what the item's children hold, and hasChanges tells whether counts were
+ * changed through the picker since it was loaded, reset or confirmed. setView must be called
+ * before any method that talks to the view.
  */
 package ru.wellalix.restart.waiter.model;
 
@@ -39,13 +42,19 @@
     private ModifierView view;
     /**
      * Mods the user has picked, each listed once; they are the same objects held in groups and
-     * ungrouped, so a count change shows in both places.
+     * ungrouped, so a count change shows in both places. The list object is created once when
+     * loading and is only changed in place afterwards, also by clearModifiers and resetModifiers.
      */
     private List selected;
     /**
      * The list currently shown: ungrouped by default, or the selected group's mods.
      */
     private List visible;
+    /**
+     * Set when addModifier, removeModifier or clearModifiers changes a count; cleared when the
+     * counts are restored from the item's children or written back by confirm.
+     */
+    private boolean changed;
 
     public ModifierPresenter(NamedOrderItem item) {
         super();
@@ -81,11 +90,22 @@
         // Shares the ungrouped list object itself, not a copy.
         this.visible = this.ungrouped;
 
-        // Restore the counts of modifiers already attached to the item.
+        // Restore the counts of modifiers already attached to the item. The selected list is
+        // created once here and only refilled in place afterwards.
+        this.selected = new ArrayList(this.item.getChildren().size());
+        this.restoreSelection();
+    }
+
+    /**
+     * Adds the counts of the item's existing children to the matching mods and lists those mods in
+     * selected. Expects every count at 0 and selected empty, as right after loading or after
+     * zeroCounts; marks the picker unchanged.
+     */
+    private void restoreSelection() {
         List source_children = this.item.getChildren();
         List available = this.groups;
         List ungroupedMods = this.ungrouped;
-        ArrayList result = new ArrayList(source_children.size());
+        List result = this.selected;
         ArrayList mods = new ArrayList();
 
         // Group mods come first, so when a code appears in a group and in the ungrouped list, the
@@ -110,7 +130,19 @@
                 }
             }
         }
-        this.selected = result;
+        this.changed = false;
+    }
+
+    /**
+     * Sets every selected mod's count to 0 and empties selected. Mods outside selected already
+     * stand at 0, since addModifier lists a mod as soon as it counts and removeModifier drops it
+     * when it reaches 0.
+     */
+    private void zeroCounts() {
+        for (ModItem mod : (List<ModItem>) this.selected) {
+            mod.setCount(0);
+        }
+        this.selected.clear();
     }
 
     public final void setView(ModifierView view) {
@@ -133,6 +165,7 @@
             this.view.showMessage(App.getInstance().getString(R.string.mods_group_max_count_added));
         } else {
             ntt.increment();
+            this.changed = true;
             if (!this.selected.contains(ntt)) {
                 this.selected.add(ntt);
             }
@@ -256,6 +289,8 @@
 
         // The new list goes on the same item object the presenter was built with.
         this.item.setChildren(newChildren);
+        // The item now matches the picker, so there is nothing left to discard.
+        this.changed = false;
         return true;
     }
 
@@ -270,6 +305,7 @@
     public final void removeModifier(ModItem ntt) {
         if (ntt.getCount() != 0) {
             ntt.decrement();
+            this.changed = true;
             if (ntt.getCount() == 0) {
                 this.selected.remove(ntt);
             }
@@ -280,6 +316,42 @@
     }
 
     /**
+     * Drops every picked modifier at once, in all groups and the ungrouped list. Does nothing when
+     * nothing is picked; otherwise the view redraws the visible list and a total of 0.
+     */
+    public final void clearModifiers() {
+        if (this.selected.isEmpty()) {
+            return;
+        }
+
+        this.zeroCounts();
+        this.changed = true;
+        this.view.showList(this.visible);
+        this.view.showTotal(ModifierPresenter.sumPrices(this.selected));
+    }
+
+    /**
+     * Discards the picker's changes: counts go back to what the item's children at status 0 or 1
+     * hold, by the same rules as when the presenter was built, and the view redraws the visible
+     * list and the total.
+     */
+    public final void resetModifiers() {
+        this.zeroCounts();
+        this.restoreSelection();
+        this.view.showList(this.visible);
+        this.view.showTotal(ModifierPresenter.sumPrices(this.selected));
+    }
+
+    /**
+     * True when a count was changed through addModifier, removeModifier or clearModifiers since
+     * the presenter was built, reset or confirmed. The counts themselves are not compared, so
+     * adding and then removing the same mod still counts as a change.
+     */
+    public final boolean hasChanges() {
+        return this.changed;
+    }
+
+    /**
      * Returns the live list, so any change the caller makes reaches the presenter.
      */
     public final List getVisibleList() {
@@ -290,6 +362,10 @@
         return this.groups;
     }
 
+    /**
+     * Returns the live list; it stays the same object for the presenter's life, so clearModifiers
+     * and resetModifiers show through it.
+     */
     public final List getSelected() {
         return this.selected;
     }
